Image-to-Base64 conversion fails silently or near-silently. When a picture cannot be read, runs out of memory, fails to compress or cannot be decoded back, callers get null or an empty string. Nothing in the device log says which image was involved or which step failed; the only trace is the odd stack trace on standard error. A failed JPEG compression is not reported at all and simply produces an empty Base64 string. Each failure path in the conversions should leave a tagged log entry saying which step failed and what it was working on. Successful encodes should leave a short debug line. The values returned and the exceptions thrown must stay exactly as they are.

The class has three conversions. `bitmapToBase64` compresses a bitmap to JPEG at quality 50 and Base64-encodes the bytes, returning null for a null bitmap. `urlToBase64` loads an image from a path through `ImageHelpUtil.readBitmapAutoSize(url, 640, 640)`, encodes it the same way, recycles it and returns the text, or an empty string when nothing was loaded. `base64ToBitmap` decodes the text and hands the bytes to `BitmapFactory.decodeByteArray`. `bitmapToBase64` is used on paths where a user picks or photographs an image. The profile screen stores the result of `bitmapToBase64` as a portrait string, and the picture adapter encodes each added bitmap the same way.

The diagnostic gap shows up in several places. Every catch block calls `e.printStackTrace()`. That output ends up under a generic standard-error tag with no message saying what the code was doing and no mention of the path being read. The `OutOfMemoryError` catch in `urlToBase64` is the worst of these: it swallows the error, `bitmap` stays null, and the method returns "" with nothing tying that empty string to memory pressure or to a particular file. When `readBitmapAutoSize` simply returns null, nothing is printed at all.

The return value of `bitmap.compress` is ignored in both encoders. When compression fails, the stream stays empty, `toByteArray()` gives a zero-length array and `Base64.encodeToString` turns that into an empty string. In `bitmapToBase64` that empty string is returned as a seemingly successful result, indistinguishable from a real encoding unless the caller checks its length. In `urlToBase64` it is also "", the same value as "could not load". A maintainer looking at an empty portrait field has no way to tell these cases apart.

On the decode side, `base64ToBitmap` either lets `IllegalArgumentException` out of `Base64.decode` or returns null from `decodeByteArray` when the bytes are not an image. The null case in particular leaves no trace.

I add a `TAG` constant and route everything through `android.util.Log`. That needs one import next to the existing `android.util.Base64` import. It is the platform's own logging and lives in the package the file already uses, so no dependency changes.

Each `e.printStackTrace()` becomes a `Log.e` call with a message naming the method and the step: writing JPEG bytes, closing the stream, reading a given url, encoding a given url. The throwable is passed along so the stack trace still reaches logcat. I considered keeping `printStackTrace` and adding a log line next to it, but that would print every trace twice. `Log.e` with the exception already covers what `printStackTrace` gave, now under a searchable tag.

The compress result is captured into a local boolean in both encoders. When it is false I log a warning with the bitmap's dimensions, plus the url in `urlToBase64`. I deliberately do not change what happens next. The empty array is still encoded and returned, because changing the result for callers is outside the scope of this work and the profile and adapter code may already expect a string back. A successful encode gets a `Log.d` line with the JPEG byte count: `bitmapToBase64` also gives the character length of the result, and `urlToBase64` gives the url and the bitmap's width and height. In `urlToBase64` those dimensions must be read before `bitmap.recycle()`, so the debug line goes right after encoding and ahead of the existing recycle comment. Calling `getWidth()` in the failure branch is safe: compressing a recycled bitmap throws before that branch is reached, so the dimensions are read from a live bitmap.

Null inputs also get warnings. `bitmapToBase64` gains an else branch that logs "bitmap is null, returning null". That is the documented behaviour, but in the profile flow it usually means the crop or capture step produced nothing, which is worth seeing. `urlToBase64` gains an else branch logging that no bitmap could be read from the given url and that the empty string is returned. After an `OutOfMemoryError` both the error log and this warning appear, which reads correctly as cause followed by consequence. The existing comment about the OOM leaving `bitmap` null and producing the empty string stays true.

For `base64ToBitmap` I wrap `Base64.decode` in a try that catches `IllegalArgumentException`, logs it and rethrows the same exception. Callers therefore see exactly the exception they see today. The result of `decodeByteArray` is held in a local, and when it is null a warning logs how many decoded bytes failed to form an image before returning null as before. The comment above the decode currently describes the exception as simply thrown, so I reword it to say it is logged and rethrown.

Two examples show the difference. Calling `urlToBase64` with a path for which `readBitmapAutoSize` returns null currently returns "" and logs nothing; afterwards it still returns "" and logs a warning naming that path. Calling `base64ToBitmap("AAAA")` decodes to three zero bytes, and `decodeByteArray` returns null. Today that null is silent; afterwards it is still returned, with a warning that 3 decoded bytes are not a decodable image. A valid 100×80 bitmap passed to `urlToBase64`'s path still yields the same Base64 text, plus a debug line with its url, dimensions and byte count.

A test should pin down that return values are unchanged: null for a null bitmap, "" for an unreadable url, the same `IllegalArgumentException` for malformed text, and null for non-image bytes. Under Robolectric it can also check that the shadow log holds an entry under the tag in each of those cases. Log messages include the url, which is a local image path and not sensitive in the way a credential would be. The Base64 payload itself is never logged, only its length, so logcat does not fill up with image data.

@@ -9,11 +9,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class BitmapAndBase64 {
+
+	private static final String TAG = "BitmapAndBase64";
 
 	/** 
 	 * bitmap转换成base64（JPEG，质量50）
@@ -27,7 +30,11 @@
 	         if (bitmap != null) {  
 	             baos = new ByteArrayOutputStream();  
 	             // JPEG has no alpha channel, so transparent areas do not survive the round trip.
-	             bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);  
+	             boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);  
+	             if (!compressed) {
+	                 Log.w(TAG, "bitmapToBase64: JPEG compression failed for "
+	                         + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+	             }
 	               
 	             baos.flush();  
 	               
@@ -35,16 +42,20 @@
 	             // Base64.DEFAULT inserts line breaks into long output; base64ToBitmap decodes
 	             // with the same flag, which accepts them.
 	             result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);  
+	             Log.d(TAG, "bitmapToBase64: encoded " + bitmapBytes.length
+	                     + " JPEG bytes into " + result.length() + " characters");
+	         } else {
+	             Log.w(TAG, "bitmapToBase64: bitmap is null, returning null");
 	         }  
 	     } catch (IOException e) {  
-	         e.printStackTrace();  
+	         Log.e(TAG, "bitmapToBase64: failed to write JPEG bytes", e);  
 	     } finally {  
 	         if (baos != null) {  
 	             try {  
 	                 baos.flush();  
 	                 baos.close();  
 	             } catch (IOException e) {  
-	                 e.printStackTrace();  
+	                 Log.e(TAG, "bitmapToBase64: failed to close output stream", e);  
 	             }  
 	         }  
 	     }  
@@ -66,30 +77,40 @@
 				// string.
 				bitmap = ImageHelpUtil.readBitmapAutoSize(url, 640, 640);
 			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
+				Log.e(TAG, "urlToBase64: out of memory while reading " + url, e);
 			}
 		if (bitmap != null) {  
 		     baos = new ByteArrayOutputStream();  
-		     bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);  
+		     boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);  
+		     if (!compressed) {
+		         Log.w(TAG, "urlToBase64: JPEG compression failed for " + url + " ("
+		                 + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+		     }
 		       
 		     baos.flush();  
 		       
 		     byte[] bitmapBytes = baos.toByteArray();  
 		     result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);  
+		     Log.d(TAG, "urlToBase64: encoded " + url + " ("
+		             + bitmap.getWidth() + "x" + bitmap.getHeight() + ") into "
+		             + bitmapBytes.length + " JPEG bytes");
 		     // The bitmap is local, so it is recycled as soon as its bytes are copied out, freeing
 		     // its pixel memory early.
 		     bitmap.recycle();
+		 } else {
+		     Log.w(TAG, "urlToBase64: no bitmap could be read from " + url
+		             + ", returning empty string");
 		 }
 		System.gc();
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "urlToBase64: failed to encode " + url, e);
 		}finally {  
 			if (baos != null) {  
 			    try {  
 			         baos.flush();  
 			       baos.close();  
 					    } catch (IOException e) {  
-					        e.printStackTrace();  
+					        Log.e(TAG, "urlToBase64: failed to close output stream", e);  
 					    }  
 			} 
 		}
@@ -102,9 +123,20 @@
 	 * @return bitmap 
 	 */
 	public static Bitmap base64ToBitmap(String base64) {  
-	     // Base64.decode throws IllegalArgumentException on malformed text; decodeByteArray
-	     // returns null when the bytes are not a decodable image.
-	     byte[] bitmapBytes = Base64.decode(base64, Base64.DEFAULT);  
-	     return BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);  
+	     // Base64.decode throws IllegalArgumentException on malformed text, which is logged and
+	     // rethrown; decodeByteArray returns null when the bytes are not a decodable image.
+	     byte[] bitmapBytes;
+	     try {
+	         bitmapBytes = Base64.decode(base64, Base64.DEFAULT);  
+	     } catch (IllegalArgumentException e) {
+	         Log.e(TAG, "base64ToBitmap: malformed base64 input", e);
+	         throw e;
+	     }
+	     Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);  
+	     if (bitmap == null) {
+	         Log.w(TAG, "base64ToBitmap: " + bitmapBytes.length
+	                 + " decoded bytes are not a decodable image");
+	     }
+	     return bitmap;  
 	}  
 }
